When another page of articles arrives, the article list redraws every row, including rows the user is already looking at, and asks for their pictures again. That is wasted work on each page and can disturb the screen while the user scrolls. After setData, only articles that are new, gone, moved or altered in their title or picture should be updated; all other rows should stay as they are. This has to work when the activity appends to the same list object and passes it again. Rows should follow the list's contents only as of the latest setData call.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. Binding is not free here: onBindViewHolder builds a URL from item.image and calls CreatePreSignedUrl.getArticlesImage for the picture. If that returns a newly signed address each time, which is probable, an image cache keyed by address would miss and pictures already on screen would be fetched again.

The obvious remedy is to diff the old list against the new one, but the way the adapter is used gets in the way. ArticlesListActivity constructs the adapter with articlesList and later passes articlesList to setData. The header comment says this happens after each appended page, so the adapter's items and the argument are most likely the same object. By the time setData runs, items already contains the new page, and comparing it with the argument would find no difference. The adapter therefore needs its own record of what it last showed, which is the job of shownItems, a copy made with toList().

I also serve the rows from that copy: getItemCount and onBindViewHolder read shownItems instead of items. If the copy were used only for the comparison, getItemCount would grow as soon as the activity appended, before any notification went out, whereas RecyclerView expects the count and the notifications to agree. With the copy, both change together in setData, just before dispatchUpdatesTo. The public items property stays and setData still assigns it, so code that reads it gets the same reference as before.

Calling notifyItemRangeInserted from the old size would be shorter than using DiffUtil, but it is correct only if every call is a pure append. The signature of setData accepts any list, and a caller may pass a shorter or reordered one. DiffUtil covers those cases and belongs to the RecyclerView library that is already imported. Two entries count as the same article when their id matches, and their contents count as equal when title and image match, since a row shows just a picture and a title. The calculation runs on the calling thread; for appended pages the common prefix makes it cheap, so I see no need for a background differ.

Suppose 20 articles are shown and the activity appends 10 to the same list. Under the present code, setData calls notifyDataSetChanged and every visible row is bound again. Under the new code, shownItems still has 20 entries and newItems has 30, so the result is one insertion of 10 rows at position 20, and the first 20 get no notification. If setData instead receives a new list in which only the title at position 3 differs, the result is a single change at position 3. An adapter constructed with an empty list and then given 20 articles reports one insertion of 20 rows at position 0.

There are two limits. The copy is shallow, so if someone alters the title of an Item object in place, the old and new entries are the same object and no change is found; a replaced Item is detected. Also, code that changed the list and notified the adapter directly, without setData, would no longer see its change. The activity does go through setData, but other callers still have to be checked for this. I state the rule in the header comment so that it is not a surprise.

A test should register an AdapterDataObserver and pin down the append case with the same list instance, because a plain comparison against items would fail exactly there. It should also check that getItemCount stays at the old value between the append and setData, that a repeated call with unchanged contents reports nothing, and that a replaced item with a new title yields one change while its neighbours are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds article items to rows that show a picture and a title, and opens the article's detail
  * screen when a row is tapped. The activity passes in its list and calls setData after each
- * appended page, which sets the reference and redraws every row.
+ * appended page, which sets the reference and updates only the rows that differ from before.
+ * Rows are served from a copy, so a change to the list shows up only once setData is called.
  */
 package com.milerex.tracker.android.article
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.CreatePreSignedUrl
 import com.milerex.tracker.android.R
@@ -26,6 +28,12 @@
      */
     private var showPosition = -1
 
+    /**
+     * Copy of the articles the rows show. The caller appends to the list behind [items] in place,
+     * so that list cannot tell what was shown before.
+     */
+    private var shownItems: List<ArticlesModel.Response.Item> = items.toList()
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val articleImageView: ImageView = itemView.findViewById(R.id.image)
@@ -36,7 +44,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         System.out.javaClass
         this.showPosition = position
-        val item = items[position]
+        val item = shownItems[position]
         val file = URL(item.image).file
         val instance = CreatePreSignedUrl.getArticlesImage(file)
         holder.articleImageView.transitionName = instance
@@ -55,10 +63,35 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_discover_inner, parent, false))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
     fun setData(items: ArrayList<ArticlesModel.Response.Item>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ArticlesDiffCallback(shownItems, newItems))
         this.items = items
-        // Every row is rebound, not just the appended ones.
-        notifyDataSetChanged()
+        shownItems = newItems
+        // Only rows that were added, removed, moved or altered are notified.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ArticlesDiffCallback(
+        private val oldItems: List<ArticlesModel.Response.Item>,
+        private val newItems: List<ArticlesModel.Response.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compares what a row displays: the title and the picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
     }
 }
